Adding a job intention and editing one send the same form, job, industries, region and salary band, yet each request assembles its body separately. Any change to a form field has to be made twice, and the two can drift apart without notice. Both also ignore a body that cannot be built: the loading indicator stays on and the listener hears nothing. Have the form assembled in one place for both requests, and report an unbuildable body to the listener as a failure with its own error code. What gets sent must stay exactly as it is.

The two public methods, request and requestEdit, do the same job with two small differences. Each turns on the loading indicator, creates a JSONObject, adds the stored token under "key" when there is one, adds an identifying field, then adds job_id, industry_ids, province_id, city_id and salary_id, and posts the result. Only the identifying field and the path differ: resume_id with Api/Resume/addResumeIntention for an add, id with Api/Resume/editResumeIntention for an edit.

That duplication matters because the five shared fields are a single form. The comment on requestEdit already says that the other fields match request so that a caller can fill both from the same form, but nothing in the code holds that promise. If somebody renames a field or adds a sixth in one method and overlooks the other, everything still compiles, and adding and editing start to send different things. The screen that uses this class calls both methods with the same five members, so such a drift lands directly on one user flow.

The second weakness sits in the catch blocks. Both are empty, and isShowLoading(true) has already run by the time they can be reached. If a JSONException is thrown before the post, no request goes out, so no response callback follows, and the callbacks are what turn the indicator off again. The user is left with a loading state that has no end, and the listener is told neither success nor failure.

I do not want to overstate how likely that is. JSONObject.put objects to a null name or to a number that is not finite, and here every name is a literal and every value is a String, so today's fields should not trigger it. It is a gap in the contract more than a daily fault. Still, once there is a single place that builds the body, closing the gap costs one line there, and it protects whoever later adds a numeric field to the form.

So I put the whole sequence into one private method, postIntention, which takes the path, the name of the identifying field, its value and the five form fields. request and requestEdit keep their signatures and become one call each, which leaves the existing callers compiling as they are. The path and the identifying field stay in the public methods, since those are precisely what distinguishes an add from an edit.

I considered sharing less, for example a helper that only fills the five fields into a JSONObject supplied by each method. That would leave the token handling, the indicator call and the catch block in two copies, and the silent failure would then need the same repair twice. I also considered a public value object for the form, so that callers stop passing a row of strings. It reads better at the call site, but it widens the public surface for a class whose callers manage with the present signatures, and it does not help the failure path. A private method is enough.

For the failure I call the class's own onFailure from the catch block instead of writing a second route to the listener. According to the comments, that callback turns the indicator off and forwards httpCode as the listener's error code, which is the behaviour I want here. The tag passed along is the path of the request that was not sent, so a listener can tell an add from an edit.

The error code needs a value of its own. I add ERROR_BODY, set to -1, because no HTTP status is negative and so it cannot be mistaken for a server's answer. The base class may already use -1 for some transport failure of its own; that still has to be checked, although even then the listener would correctly learn that the request failed. The constant is public so that a listener can compare against it, and the comments on onFailure and onFail now mention it.

Take an edit with id "7", job_id "12", industry_ids "3", province_id "1", city_id "5" and salary_id "2", with no token stored. The present lines post those six fields, starting with id, to Api/Resume/editResumeIntention. Under the new lines requestEdit passes the path, "id" and "7" to postIntention, which puts the same six names with the same values in the same order and posts to the same path. With a token stored, "key" comes first in both versions.

An add can arrive with an empty resume id, because the screen passes "" when it has no resume detail loaded. The present code puts resume_id with that empty string and sends it, and postIntention does likewise. I deliberately do not reject it, since whether an add without a resume is acceptable is for the server to decide. A null field also behaves as before, as the values still go through the same put calls: on Android a null value simply leaves that name out of the body.

The main hazard in the new shape is the argument list of postIntention, which is eight strings in a row, so a swapped pair would compile without complaint. I keep the form fields in the same order as in both public signatures, with the path and the identifying pair in front, so that each call can be compared by eye with the method around it. The post stays inside the try, as it is now, so nothing depends on which checked exceptions doOInPost declares.

A test should capture what reaches doOInPost for one add and one edit, each with distinct values in every field, and compare the path and the complete body, once with a token and once without. Distinct values are what would expose swapped arguments. The failure path deserves its own case: with doOInPost not reached because building the body throws, the listener should receive exactly one onFail with the request's path and ERROR_BODY, and the indicator should be off afterwards. Forcing that exception probably needs a stubbed JSONObject, given that ordinary strings do not cause it.

@@ -3,7 +3,7 @@
  * band) on a resume, and passes the reply to one listener. Both methods turn on the loading
  * indicator, build a JSON body with the token under "key" when one is stored, and post it to their
  * Api/Resume path through doOInPost. The two response callbacks turn the indicator off and forward
- * the raw reply or the failure.
+ * the raw reply or the failure. A body that cannot be built is reported as a failure as well.
  */
 package com.app.zsha.oa.hr.biz;
 
@@ -20,6 +20,11 @@
  */
 public class AddHopeIntentionJobBiz extends HttpBiz {
 
+    /**
+     * Error code given to onFail when the request body could not be built and nothing was sent.
+     */
+    public static final int ERROR_BODY = -1;
+
     private OnListener mListener;
 
     public AddHopeIntentionJobBiz(OnListener mListener) {
@@ -31,47 +36,42 @@
      * any list of several industries before calling.
      */
     public void request(String resume_id, String job_id, String industry_ids, String province_id, String city_id, String salary_id){
+        postIntention("Api/Resume/addResumeIntention","resume_id",resume_id,
+                job_id,industry_ids,province_id,city_id,salary_id);
+    }
+    /**
+     * Edits the entry named by id. The other fields match request, so a caller can fill both from
+     * the same form.
+     */
+    public void requestEdit(String id,String job_id,String industry_ids,String province_id,String city_id,String salary_id){
+        postIntention("Api/Resume/editResumeIntention","id",id,
+                job_id,industry_ids,province_id,city_id,salary_id);
+    }
+
+    /**
+     * Builds the form body shared by adding and editing and posts it to path. id_name is the field
+     * that carries target_id: the resume when adding, the entry itself when editing.
+     */
+    private void postIntention(String path,String id_name,String target_id,
+            String job_id,String industry_ids,String province_id,String city_id,String salary_id){
         isShowLoading(true);
         JSONObject data = new JSONObject();
         try {
             DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
             if(!TextUtils.isEmpty(instance.getCurrentTokenInfo())){
                 data.put("key",instance.getCurrentTokenInfo());
-
             }
-            data.put("resume_id",resume_id);
+            data.put(id_name,target_id);
             data.put("job_id",job_id);
             data.put("industry_ids",industry_ids);
             data.put("province_id",province_id);
             data.put("city_id",city_id);
             data.put("salary_id",salary_id);
 
-            doOInPost("Api/Resume/addResumeIntention",data);
+            doOInPost(path,data);
         } catch (JSONException e) {
-        }
-    }
-    /**
-     * Edits the entry named by id. The other fields match request, so a caller can fill both from
-     * the same form.
-     */
-    public void requestEdit(String id,String job_id,String industry_ids,String province_id,String city_id,String salary_id){
-        isShowLoading(true);
-        JSONObject data = new JSONObject();
-        try {
-            DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
-            if(!TextUtils.isEmpty(instance.getCurrentTokenInfo())){
-                data.put("key",instance.getCurrentTokenInfo());
-
-            }
-            data.put("id",id);
-            data.put("job_id",job_id);
-            data.put("industry_ids",industry_ids);
-            data.put("province_id",province_id);
-            data.put("city_id",city_id);
-            data.put("salary_id",salary_id);
-
-            doOInPost("Api/Resume/editResumeIntention",data);
-        } catch (JSONException e) {
+            // Nothing was sent, so no response callback will follow.
+            onFailure(path,ERROR_BODY,ERROR_BODY);
         }
     }
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Forwards httpCode as the listener's error code; errorCode is dropped.
+     * Forwards httpCode as the listener's error code; errorCode is dropped. postIntention also
+     * calls this, with ERROR_BODY, when the body could not be built.
      */
     @Override
     public void onFailure(String method, int httpCode, int errorCode) {
@@ -99,6 +100,10 @@
 
     public interface OnListener{
         void onSuccess(String response);
+        /**
+         * errorCode is the HTTP code, or ERROR_BODY when the request was never sent; in that case
+         * tag is the Api/Resume path of the request.
+         */
         void onFail(String tag,int errorCode);
     }
 }
